The crop rectangle that border detection suggests is used exactly as returned. If detection reports a rectangle with zero height or width, swapped edges, or edges outside the decoded photo, the crop frame starts out broken. Its aspect ratio can become infinite, and the bounds sent back may lie outside the image. The starting rectangle should always be a valid, non-empty region inside the photo.

Today preLoad builds cropRect straight from the four holders that ImageHasher.detectBorders fills: new RectF(left.value, top.value, right.value, bottom.value). Nothing checks that result. The only safeguard is the catch that turns an unboxing failure into false, and it only helps when a holder is left null. onPostExecute then stores the rectangle as the item's cropBounds. It computes aspectRatio as cropBounds.width() / cropBounds.height() and lays out the display rect from it. If the Crop button is pressed without touching the frame, sendCropResult rounds those bounds and publishes them.

So a detection result that is degenerate passes through unchanged. Take a 1000x750 bitmap where detection reports left 0, top 300, right 1000, bottom 300. The height is 0, aspectRatio becomes 1000 / 0, which is Infinity, and the frame has no area. If detection instead reports left 900 and right 100, the RectF is inverted and its width is negative. A report of left -20 or right 1040 produces crop bounds that extend past the image. Pressing Crop would then hand the host a Rect outside the decoded pixels.

The background thread is the right place to fix this. preLoad is where the rectangle is created, and the bitmap size is known there. onPostExecute then keeps treating cropRect as trustworthy. I first call sort() so swapped edges are put in order. I then clip the rectangle to 0, 0, width, height with intersect. If intersect reports no overlap, or the clipped width or height is not positive, I fall back to the whole bitmap. That is the natural "nothing detected" answer, and it matches imageBounds, which already spans the full bitmap. The width and height test matters. RectF.intersect uses strict comparisons only on the overlap, so a zero-height rectangle lying inside the image still returns true and stays empty. Failing the load instead would be the wrong choice here: a bad detection should not force the no-crop result when the photo itself decoded fine.

With the new lines, the 0/300/1000/300 case becomes 0, 0, 1000, 750, and aspectRatio becomes about 1.333. Bounds of -20, 10, 1040, 700 become 0, 10, 1000, 700. The swapped 900/100 case becomes 100 to 900. A well-formed rectangle inside the image passes through unchanged, so ordinary results do not change. The comment on aspectRatio in onPostExecute should also say that the height is now guaranteed positive.

Tests should feed detection results through this path and check four things. Inverted edges come out sorted. Out-of-range edges are clipped to the bitmap. A zero-height or zero-width rectangle, whether inside or fully outside the image, becomes the full bitmap. A valid inner rectangle is kept exactly. Together these show that sendCropResult can no longer publish bounds outside the image from the initial detection.

@@ -285,6 +285,15 @@
         // RectF takes left, top, right, bottom, so the holders are passed in that order rather
         // than the order they were filled.
         this.cropRect = new RectF(left.value, top.value, right.value, bottom.value);
+        // Detection can report swapped edges, edges outside the bitmap, or an empty rectangle.
+        // The rectangle is put in order and clipped to the bitmap; when no area is left, the
+        // whole bitmap is used, so the crop item never starts with a zero or negative size.
+        int bitmapWidth = CropPhotoFragment.this.bitmap.getWidth();
+        int bitmapHeight = CropPhotoFragment.this.bitmap.getHeight();
+        this.cropRect.sort();
+        if ((!this.cropRect.intersect(0.0F, 0.0F, bitmapWidth, bitmapHeight)) || (this.cropRect.width() <= 0.0F) || (this.cropRect.height() <= 0.0F)) {
+          this.cropRect.set(0.0F, 0.0F, bitmapWidth, bitmapHeight);
+        }
         return Boolean.valueOf(true);
       }
       catch (Exception localException)
@@ -331,6 +340,7 @@
         localCropItem.fixedAspect = false;
         localCropItem.fixedSize = false;
         // Taken from the detected rectangle: for example, 800 wide by 600 high gives 1.333.
+        // preLoad guarantees a positive height, so the ratio is always finite.
         localCropItem.aspectRatio = (localCropItem.cropBounds.width() / localCropItem.cropBounds.height());
         // Layout is computed only after the matrix and cropBounds are set, because it depends on
         // both.
